The response writers in the REST resource base class lose the real error when a write goes wrong. If writing the plain-text or JSON body fails and closing the stream then fails too, the close failure is reported and the write failure disappears. The XML writer never closes the stream when the write fails. The 400 paths in the validation helpers have a similar flaw: when the error body cannot be written, the caller gets an I/O failure instead of the validation error. The first error that occurs should be the one reported, and streams should always be closed.

The writers in this class share one pattern. They set a content type, get the servlet output stream, write UTF-8 bytes and close the stream. The two-argument writePlainTextResponse and both writeJsonResponse overloads put the close in a finally block. Inside that finally, a close that fails with an IOException throws a new TeamRepositoryException. In Java, an exception thrown from a finally block replaces whatever exception was already propagating. So suppose write throws IOException A and close then throws IOException B. The caller receives a TeamRepositoryException that wraps B, and A is gone. A is the failure that explains what happened. B is usually only a result of A, because the stream is already broken when the close runs. The same replacement happens when the write fails with a runtime exception and the close then fails.

writeXmlResponse has the opposite problem. It has no finally block at all. It calls write, flush and close in sequence inside one try, so if write or flush throws, close never runs. The stream is left open, and the response is not committed on the path where the other writers would commit it. The four writers act differently on failure, even though they do the same job and differ only in content type and in how the body string is produced.

The second half of the problem is in the helpers that reject requests. getOwningApplicationKey, validateUuid and validateUuid2 set 400, write a plain-text message and then throw. The class comment and the getOwningApplicationKey javadoc describe this as the contract: the caller only has to stop, because the response is already filled. That write is an ordinary call to writePlainTextResponse, though. If it throws, its TeamRepositoryException leaves the helper before the throw e or throw new TeamRepositoryException(text) line is reached. Take validateUuid with the value "abc" and a connection that breaks during the write. Today the caller sees an exception that wraps an IOException, and the bound message naming "abc" is lost. For getOwningApplicationKey, the original TeamRepositoryException from ApplicationVisibilityUtil is lost in the same way. Callers such as the service provider link resource call validateUuid and then rely on the thrown exception to stop their work. They still stop, but for the wrong reason and with the wrong message.

For the writers, I want a single private static helper that receives the response, the content type and the body string. It sets the content type first, which keeps the rule that headers go out before any bytes. It then writes the UTF-8 bytes, flushes, and closes the stream in a finally block. An IOException from the write or the flush is stored in a local variable instead of being thrown right away. In the finally, a close failure is stored only if nothing was stored before. After the finally, the stored exception, if there is one, is wrapped in a TeamRepositoryException and thrown. The first I/O failure always wins, and a close failure is reported only when it is the only failure. The finally never throws, so a RuntimeException from the body still propagates unchanged.

Once that helper exists, writeXmlResponse, the two-argument writePlainTextResponse and both writeJsonResponse overloads become one-line delegations. The public and protected signatures stay exactly as they are. Resource still calls the three-argument writeXmlResponse, TemplateResource still calls writePlainTextResponse with a message, and the JSON writers keep their overloads, so every existing caller compiles and behaves the same on the success path.

I considered fixing each of the four methods in place with the same local-variable pattern. That would repeat about twenty lines of careful exception handling four times. One helper keeps the four writers in agreement from now on.

I also considered try-with-resources with suppressed exceptions. It would express the same intent, but nothing else in this class uses Java 7 language features; the code uses getBytes("UTF-8") and explicit UnsupportedEncodingException handling. The stored-exception pattern works on any level the class already compiles against, and it gives the same result for the caller, namely the first failure.

The XML writer already calls flush before close, and the other writers do not. Calling flush in the shared helper is harmless for them, because close flushes anyway. The only observable difference is that a flush failure now counts as a write failure, which is what it is.

For the rejection helpers, I want the validation error to reach the caller in every case. I will add one small private static method that calls the two-argument writePlainTextResponse and ignores a TeamRepositoryException from it. The three helpers keep setting the status themselves, in the same place as today, and call this method instead of writePlainTextResponse. validateUuid2 and validateUuid still bind the message first and compute partString through encodeString before anything is written. If encodeString fails, that exception still comes out before any status or body work beyond the existing setStatus, exactly as today. Ignoring the write failure here is deliberate. The response status has already been set, and the body could not be delivered anyway. The exception that the helper is about to throw describes the problem, and that exception is what the dispatcher and the calling resource act on.

I have to mend the comments that this makes inaccurate. The getOwningApplicationKey javadoc says the method "has already filled the response" with the localized message. From now on the method sets the status and tries to write the message, and then rethrows the original exception. The validateUuid2 javadoc says the method writes the bound message. It should say that the method tries to write it and always throws the bound message. The comment in writeXmlResponse about setting the content type before writing and about the close committing the response moves into the shared helper, because that is where those facts now hold. The comment about serialising with toString in the JSONObject overload stays true.

One small ordering difference comes with the delegation. The JSON writers now evaluate json.toString() before the helper sets the content type and opens the stream. Before, it ran after getOutputStream. If toString throws, the response is no longer opened and closed empty first. It stays uncommitted, so the dispatcher's generic handling can still produce an error response. I consider that an improvement and in line with the same goal.

Here are two concrete cases. In the first, a plain-text write where write fails with IOException A and close fails with IOException B: today the caller gets a TeamRepositoryException whose cause is B, and afterwards its cause is A. In the second, a write that succeeds and a close that fails with B: the caller gets a TeamRepositoryException wrapping B both today and afterwards. For XML, when write fails with A, today the caller gets A wrapped and the stream stays open. Afterwards the caller gets A wrapped and the stream is closed.

Tests should use a mock response whose output stream can be told to fail on write, on flush and on close independently. For each of the four writers, they should assert which cause the thrown TeamRepositoryException carries, and that close was called in every case. They should also check that a RuntimeException thrown by write comes out as itself even when close also fails. For validateUuid and validateUuid2, they should pass an invalid value such as "abc" with a stream that fails on write. The assertions are that the status is 400 and that the thrown message is the bound text, not an I/O wrapper. For getOwningApplicationKey, the test needs a context that makes ApplicationVisibilityUtil fail, and should assert that the same exception instance is rethrown.

The three-argument writePlainTextResponse, which writes through ErrorUtil and is documented as not closing the stream, is outside this problem and keeps its behaviour. sendError, runAsRetryable and appendSegments are also untouched.

@@ -89,15 +89,16 @@
 	}
 	
 	/**
-	 * On failure, this method has already filled the response with 400 and the exception's
-	 * localized message before it rethrows. Callers therefore only need to stop processing.
+	 * On failure, this method has already set the response to 400 and tried to write the
+	 * exception's localized message before it rethrows the original exception. Callers therefore
+	 * only need to stop processing.
 	 */
 	protected String getOwningApplicationKey(HttpServletRequest request, HttpServletResponse response, IServiceContext context) throws TeamRepositoryException {
 		try {
 			return ApplicationVisibilityUtil.getOwningApplicationKey(request, context);
 		} catch (TeamRepositoryException e) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            writePlainTextResponse(response, e.getLocalizedMessage());
+            writeRejectionMessage(response, e.getLocalizedMessage());
             throw e;
 		}
 	}
@@ -118,8 +119,8 @@
 
 	/**
 	 * Takes the message template directly, whereas validateUuid takes a message key. For an
-	 * invalid UUID it sets 400, writes the bound message as the body and throws that message; a
-	 * valid UUID leaves the response untouched.
+	 * invalid UUID it sets 400, tries to write the bound message as the body and always throws
+	 * that message; a valid UUID leaves the response untouched.
 	 */
 	protected void validateUuid2(String uuid, String messageTemplate, String messageValue, HttpServletResponse response) throws TeamRepositoryException {
 		if (!isValidUuid(uuid)) {
@@ -128,7 +129,7 @@
 			// message.
 			String partString = encodeString(messageValue);
 			String text = com.ibm.team.repository.common.util.NLS.bind(messageTemplate, partString);
-            writePlainTextResponse(response, text);
+            writeRejectionMessage(response, text);
 	    	throw new TeamRepositoryException(text);
 		}
 	}
@@ -139,8 +140,22 @@
 			String partString = encodeString(messageValue);
 			// The key is resolved in the admin resources bundle, not in this package's Messages.
 			String text = NLS.bind(com.ibm.team.process.internal.service.admin.resources.Messages.getClientString(messageKey), partString);
-            writePlainTextResponse(response, text);
+            writeRejectionMessage(response, text);
 	    	throw new TeamRepositoryException(text);
+		}
+	}
+
+	/**
+	 * Writes the message of a rejected request as the plain-text body. The caller is about to
+	 * throw its own exception, so a failure to deliver the body is dropped here instead of
+	 * replacing that exception.
+	 */
+	private static void writeRejectionMessage(HttpServletResponse response, String message) {
+		try {
+			writePlainTextResponse(response, message);
+		} catch (TeamRepositoryException e) {
+			// The body could not be delivered, for example because the connection broke. The
+			// status is already set and the caller's exception still reports the problem.
 		}
 	}
 
@@ -171,17 +186,7 @@
 	}
 
 	protected void writeXmlResponse(HttpServletResponse response, String xmlString, String contentTypeString) throws TeamRepositoryException {
-		// The content type has to be set before any bytes are written. Closing the stream below
-		// commits the response, after which the status and headers are fixed.
-		response.setContentType(contentTypeString);
-        try {
-            ServletOutputStream outputStream = response.getOutputStream();
-		    outputStream.write(xmlString.getBytes("UTF-8")); //$NON-NLS-1$
-		    outputStream.flush();
-		    outputStream.close();
-        } catch (IOException e) {
-            throw new TeamRepositoryException(e);
-        }
+		writeResponseBody(response, contentTypeString, xmlString);
 	}
 
 	protected void sendError(HttpServletResponse response, int status, String msg) throws TeamRepositoryException {
@@ -195,65 +200,54 @@
 	}
 
 	protected static void writePlainTextResponse(HttpServletResponse response, String plainTextString) throws TeamRepositoryException {
+		writeResponseBody(response, "text/plain;charset=UTF-8", plainTextString); //$NON-NLS-1$
+	}
+	
+	protected static void writeJsonResponse(HttpServletResponse response, JSONObject json) throws TeamRepositoryException {
+		// Serializes the whole object with toString and writes it as UTF-8 bytes in a single
+		// call.
+		writeResponseBody(response, "application/json;charset=UTF-8", json.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as the JSONObject overload, for a top-level array.
+	 */
+	protected static void writeJsonResponse(HttpServletResponse response, JSONArray json) throws TeamRepositoryException {
+		writeResponseBody(response, "application/json;charset=UTF-8", json.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the content type, writes the body as UTF-8 and closes the stream, which commits the
+	 * response. The stream is closed even when writing fails, and a failure to close never
+	 * replaces an earlier failure to write or any other exception already on its way out.
+	 */
+	private static void writeResponseBody(HttpServletResponse response, String contentTypeString, String body) throws TeamRepositoryException {
+		// The content type has to be set before any bytes are written. Closing the stream
+		// commits the response, after which the status and headers are fixed.
+		response.setContentType(contentTypeString);
 		ServletOutputStream outputStream = null;
-		try {
-			response.setContentType("text/plain;charset=UTF-8"); //$NON-NLS-1$
-            outputStream = response.getOutputStream();
-		    outputStream.write(plainTextString.getBytes("UTF-8")); //$NON-NLS-1$
+		IOException failure = null;
+		try {
+			outputStream = response.getOutputStream();
+			outputStream.write(body.getBytes("UTF-8")); //$NON-NLS-1$
+			outputStream.flush();
 		} catch (IOException e) {
-            throw new TeamRepositoryException(e);
-        } finally {
-            if (outputStream != null) {
+			failure = e;
+		} finally {
+			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					throw new TeamRepositoryException(e);
+					// Only report the close failure when nothing went wrong before it.
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
-        }
-	}
-	
-	protected static void writeJsonResponse(HttpServletResponse response, JSONObject json) throws TeamRepositoryException {
-		ServletOutputStream outputStream = null;
-		try {
-			response.setContentType("application/json;charset=UTF-8"); //$NON-NLS-1$
-            outputStream = response.getOutputStream();
-		    // Serializes the whole object with toString and writes it as UTF-8 bytes in a single
-		    // call.
-		    outputStream.write(json.toString().getBytes("UTF-8")); //$NON-NLS-1$
-		} catch (IOException e) {
-            throw new TeamRepositoryException(e);
-        } finally {
-            if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-        }
-	}
-
-	/**
-	 * Same as the JSONObject overload, for a top-level array.
-	 */
-	protected static void writeJsonResponse(HttpServletResponse response, JSONArray json) throws TeamRepositoryException {
-		ServletOutputStream outputStream = null;
-		try {
-			response.setContentType("application/json;charset=UTF-8"); //$NON-NLS-1$
-            outputStream = response.getOutputStream();
-		    outputStream.write(json.toString().getBytes("UTF-8")); //$NON-NLS-1$
-		} catch (IOException e) {
-            throw new TeamRepositoryException(e);
-        } finally {
-            if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					throw new TeamRepositoryException(e);
-				}
-			}
-        }
+		}
+		if (failure != null) {
+			throw new TeamRepositoryException(failure);
+		}
 	}
 
 	/**
